The option tables here pair names and values by index, but nothing helps a screen go the other way, from a stored value to the option it belongs to. Each screen has to redo the 12-hour encoding arithmetic, the year - 2000 offset and the percent steps, and scan arrays by hand. The time zone comment says the zone lists are indexed like regionValues, yet no table ties a region to its list. Screens need one shared way to find a value's option index, with -1 for anything a table does not hold, so that preselection stays consistent everywhere.

This class is a set of option tables. A screen builds a list from a names array and a values array of the same name, paired by index. Going from the index to the value is easy, and the callers already do it, for example calendarTaskPercentValues[percentIndex] in UWCUtils and dayValues indexed by the day of the month minus one. The reverse direction is what a screen needs to preselect an option for a value that is already stored, and the class offers nothing for it.

The comments show how much arithmetic each screen has to repeat. The times section says a 12-hour time is found at index (hour + 11) % 12 for the hour and minute / 5, plus 12 after noon, for the minutes. The dates section says years are indexed by year - 2000, from 2000 to 2037. The task percents run from 0 in steps of ten. A screen that gets one of these slightly wrong, such as forgetting that the value "0" stands for 12 and sits at index 11, preselects the wrong option, and nothing flags it. It makes sense to keep that arithmetic next to the tables that define the encoding.

The time zone block makes a promise the code does not keep. It says the three zone lists are "indexed like regionValues", but no structure holds them in that order. A screen that wants to know which region a user's zone belongs to must hard-code the three arrays in the right sequence. UWCUtils already passes asiaPacificRimTimeZoneValues to a containment check one array at a time, probably for this very purpose.

The purpose of the change is to give the tables a lookup layer. Every helper returns an index into one named table, or -1 when the input falls outside it. I am deliberately not throwing and not clamping. A stored value out of range, such as the year 2040 or an unknown zone id, is a fact the screen has to decide about, and -1 is the usual "not found" answer, the same one String.indexOf gives. Clamping would quietly preselect 2037 or the last zone, which looks valid but is wrong.

The general piece is indexOf(values, value) together with nameOf(names, values, value). indexOf compares with equals and treats a null value as not found, so a missing request parameter gives -1 and not an exception. nameOf returns the paired name, or null when the value is absent or the names array is shorter. Of the other lookups, only the region search is built on them.

For the years I put the 2000 into a private FIRST_YEAR constant used both by the yearValues initializer and by yearIndex. The table and the lookup then cannot drift apart. yearIndex(year) returns year - 2000 when that lands inside yearValues.length, which is 38, so 2000 gives 0, 2037 gives 37, and 1999 or 2038 give -1. yearValues still holds exactly the same strings.

For the times, hour12Index(hour24) returns (hour24 % 12 + 11) % 12 for hours 0 to 23. That is the formula from the comment applied to the 12-hour clock hour, where 0 stands for 12. minuteIndex(minute) returns minute / 5 for minutes 0 to 59, which serves the 24-hour minutes and durationMinutesValues. minute12Index(hour24, minute) adds 12 from noon on. minuteOfDay12 goes back the other way: it parses the two chosen values and adds hour * 60 to the minute value, the way the comment says the models add them.

Take 13:05. hour12Index(13) is (1 + 11) % 12 = 0, whose value is "1". minute12Index(13, 5) is 1 + 12 = 13, whose value is "725", the second entry of numbers(720, 12, 5). minuteOfDay12(0, 13) is 60 + 725 = 785, which is 13 * 60 + 5. Noon gives hour index 11, value "0", and minute index 12, value "720", for 720 minutes. Midnight gives 11 and 0, for 0 minutes. Today a screen has to derive all of this from the comment by hand.

Minutes that are not a multiple of five are taken down to the step below. 13:07 lands on the ":05 pm" option. The lists only offer five-minute steps, and rounding down keeps the preselected time from moving past the stored one. The javadoc states this so nobody expects exact matches.

For the regions I add regionTimeZoneValues and regionTimeZoneNames, two arrays of the existing lists in the order of regionValues, plus regionIndex(timeZoneId), which returns the first region whose list holds the id. They have to be declared after asiaPacificRimTimeZoneNames, because a static initializer cannot refer forward to a field by its simple name. They hold the same array objects as the per-region fields, so there is no copying and nothing to keep in sync. I also reword the block comment so that "indexed like regionValues" now refers to something real. "Europe/Paris" gives 1 and "UTC" gives -1, since no region lists it.

For the tasks, taskPercentIndex(percent) gives percent / 10 for 0 to 100, taken down to a step of ten, and -1 otherwise. taskPriorityIndex(priority) maps the iCalendar range 1 to 9 onto the three options: 1 to 4 give the high entry, 5 the normal one, 6 to 9 the low one. Zero, which means undefined, and anything outside 1 to 9 give -1. I leave the screen to pick a default in those cases, instead of assuming normal, because the existing defaults are decided by the screens.

Nothing existing changes. Every public array keeps its name, contents and identity, so all current users still compile and read the same strings. That includes dateFormatValues[0] as a default, the category and day-of-week tables and ZERO_STRING_ARRAY. Only new static members appear, and the private numbers and join helpers stay as they are. I also add a sentence to the class javadoc pointing to the lookups and their -1 convention, since that is where a reader learns how the tables pair up.

A test should pin down the boundaries and the encoding. It should cover yearIndex of 1999, 2000, 2037 and 2038, hour12Index for 0, 11, 12, 13 and 23 against the values they select, and minute12Index around noon and at minute 59, which gives 11 before noon and 23 after. It should check that minuteOfDay12 of the indices for every five-minute time of the day gives that time back, and that regionIndex finds each listed zone in the region that lists it and gives -1 for null. The priority edges 0, 1, 4, 5, 6, 9 and 10, and indexOf with a null value, also need cases.

@@ -3,7 +3,8 @@
 /**
  * Option tables shared by the screens. A *Names array holds the resource keys of the labels (the
  * screens add their prefix, and a missing key shows the name itself); the *Values array of the
- * same name holds the option values, paired by index.
+ * same name holds the option values, paired by index. The lookup methods go the other way, from a
+ * value to the index of its option, and return -1 for anything their table does not hold.
  */
 public class UWCConstants {
 
@@ -31,8 +32,15 @@
     public static final String[] dayValues = numbers(1, 31, 1, "%d");
     public static final String[] dayNames = dayValues;
     public static final String[] displayableDayLabels = numbers(1, 31, 1, "%02d");
-    public static final String[] yearValues = numbers(2000, 38, 1, "%d");
+    private static final int FIRST_YEAR = 2000;
+    public static final String[] yearValues = numbers(FIRST_YEAR, 38, 1, "%d");
     public static final String[] yearNames = yearValues;
+
+    /** Returns the index of year in yearValues, or -1 for a year outside 2000 to 2037. */
+    public static int yearIndex(int year) {
+        int index = year - FIRST_YEAR;
+        return index >= 0 && index < yearValues.length ? index : -1;
+    }
     /** Indexed by Calendar.DAY_OF_WEEK - 1. */
     public static final String[] daysOfWeekNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
         "Thursday", "Friday", "Saturday" };
@@ -63,6 +71,46 @@
         numbers(1, 11, 1, "%d AM"), new String[] { "12 PM" }, numbers(1, 11, 1, "%d PM"));
     public static final String[] hourDisplay24Hours = numbers(0, 24, 1, "%02d:00");
 
+    /**
+     * Returns the index in minutesIn24HourFormatValues (and durationMinutesValues) of a minute
+     * from 0 to 59, taken down to a five-minute step, or -1 for any other minute.
+     */
+    public static int minuteIndex(int minute) {
+        return minute >= 0 && minute < 60 ? minute / 5 : -1;
+    }
+
+    /**
+     * Returns the index in hoursIn12HourFormatValues of the hour of a 24-hour time (0 to 23), or
+     * -1 for any other hour.
+     */
+    public static int hour12Index(int hour24) {
+        return hour24 >= 0 && hour24 < 24 ? (hour24 % 12 + 11) % 12 : -1;
+    }
+
+    /**
+     * Returns the index in minutesIn12HourFormatValues of the minute of a 24-hour time, taken
+     * down to a five-minute step, or -1 if the hour or the minute is out of range.
+     */
+    public static int minute12Index(int hour24, int minute) {
+        if (hour12Index(hour24) < 0 || minuteIndex(minute) < 0) {
+            return -1;
+        }
+        return minuteIndex(minute) + (hour24 < 12 ? 0 : 12);
+    }
+
+    /**
+     * Returns the minute of the day that an hour index and a minute index of the 12-hour lists
+     * stand for, adding their values as the models do, or -1 if an index is out of range.
+     */
+    public static int minuteOfDay12(int hourIdx, int minuteIdx) {
+        if (hourIdx < 0 || hourIdx >= hoursIn12HourFormatValues.length || minuteIdx < 0
+            || minuteIdx >= minutesIn12HourFormatValues.length) {
+            return -1;
+        }
+        return Integer.parseInt(hoursIn12HourFormatValues[hourIdx]) * 60
+            + Integer.parseInt(minutesIn12HourFormatValues[minuteIdx]);
+    }
+
     /** The first entry of each is the default, as in the domain defaults. */
     public static final String[] timeFormatValues = { "12", "24" };
     public static final String[] dateFormatValues = { "M/D/Y", "D/M/Y", "Y/M/D" };
@@ -71,8 +119,9 @@
     public static final String[] dateDelimiterNames = dateDelimiterValues;
 
     /**
-     * Time zones (Java ids) in three regions, indexed like regionValues; their label names are the
-     * ids with '/' and '_' turned into '-', as the views build the label keys.
+     * Time zones (Java ids) in three regions, whose lists regionTimeZoneValues and
+     * regionTimeZoneNames hold indexed like regionValues; their label names are the ids with '/'
+     * and '_' turned into '-', as the views build the label keys.
      */
     public static final String[] regionValues =
         { "NorthSouthAmerica", "EuropeAfrica", "AsiaPacificRim" };
@@ -99,6 +148,24 @@
         "Australia/Perth", "Australia/Darwin", "Australia/Adelaide", "Australia/Brisbane",
         "Australia/Sydney", "Pacific/Guam", "Pacific/Auckland", "Pacific/Fiji" };
     public static final String[] asiaPacificRimTimeZoneNames = labelNames(asiaPacificRimTimeZoneValues);
+    /** The time zone values and names of each region, indexed like regionValues. */
+    public static final String[][] regionTimeZoneValues = { northSouthAmericaTimeZoneValues,
+        europeAfricaTimeZoneValues, asiaPacificRimTimeZoneValues };
+    public static final String[][] regionTimeZoneNames = { northSouthAmericaTimeZoneNames,
+        europeAfricaTimeZoneNames, asiaPacificRimTimeZoneNames };
+
+    /**
+     * Returns the index in regionValues of the region whose list holds a time zone id, or -1 if
+     * no region lists it.
+     */
+    public static int regionIndex(String timeZoneId) {
+        for (int i = 0; i < regionTimeZoneValues.length; i++) {
+            if (indexOf(regionTimeZoneValues[i], timeZoneId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static String[] labelNames(String[] ids) {
         String[] names = new String[ids.length];
@@ -138,13 +205,56 @@
     public static final String[] calendarTaskPercentNames = join(
         new String[] { "0% (Not Started)" }, numbers(10, 9, 10, "%d%% (In Progress)"),
         new String[] { "100% (Completed)" });
+
+    /**
+     * Returns the index in calendarTaskPercentValues of a percent from 0 to 100, taken down to a
+     * step of ten, or -1 for any other percent.
+     */
+    public static int taskPercentIndex(int percent) {
+        return percent >= 0 && percent <= 100 ? percent / 10 : -1;
+    }
     /** Priorities 1 (high), 5 (normal) and 9 (low): the label keys and the values alike. */
     public static final String[] calendarTaskPriorityValues = { "1", "5", "9" };
     public static final String[] calendarTaskPriorityLabels = calendarTaskPriorityValues;
 
+    /**
+     * Returns the index in calendarTaskPriorityValues of a priority from 1 to 9: 1 to 4 count as
+     * high, 5 as normal and 6 to 9 as low. Any other priority (0 is undefined) gives -1.
+     */
+    public static int taskPriorityIndex(int priority) {
+        if (priority < 1 || priority > 9) {
+            return -1;
+        }
+        return priority < 5 ? 0 : (priority == 5 ? 1 : 2);
+    }
+
     /** Mail filter form: the status (index 1 is a disabled filter) and the any/all choice. */
     public static final String[] filterStatusValues = { "Enabled", "Disabled" };
     public static final String[] anyallValues = { "any", "all" };
+
+    /**
+     * Returns the index of value in values, or -1 if values does not hold it or value is null.
+     */
+    public static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with value, or null if values does not hold it or names has no
+     * entry at its index.
+     */
+    public static String nameOf(String[] names, String[] values, String value) {
+        int index = indexOf(values, value);
+        return index < 0 || index >= names.length ? null : names[index];
+    }
 
     private static String[] numbers(int first, int count, int step, String format) {
         String[] numbers = new String[count];
